The code in the base presenter that decides whether a view is attached is hard to follow. Letting go of the view is written out separately in each detach variant. The methods that attach, check, return and use the view are scattered between unrelated abstract declarations. Anyone changing how the view is held has to hunt for every spot and could easily update one detach path but not the other. Please make detaching a single piece of logic and keep the attachment handling together, documented where the view is held. Signatures and behaviour must stay exactly as they are for subclasses and callers.

The presenter represents attachment with one field, attachedView, and the convention that null means no view. Nothing at the field says so today. The reader has to infer it from the methods that touch it: attachView stores a reference, both detachView variants store null, isViewAttached compares with null, ifViewAttached compares again before running the action, and getView hands the raw reference out.

Those methods do not sit together. The attach and detach methods come after clearPostScreenSetupAction and before fetchPreviousRideDetails. getView follows the abstract getScreenEventSubject and precedes the RPC error methods. ifViewAttached and isViewAttached are further down, just ahead of log. None of these neighbours has anything to do with whether a view is present, so a small idea is spread over three stretches of the class.

The actual duplication is in detaching. detachView(boolean retainInstance) and detachView() have the same body, attachedView = null, and the comment above the first has to speak for both: it says that both variants only null the view, that retainInstance is ignored and that subscriptions keep running. If someone later needs to do more when the view goes away, they must remember to do it twice, and forgetting one leaves two detach paths that disagree.

I want one private method, releaseView, that clears the reference, with both public variants calling it. The remark that subscriptions keep running belongs on that method, because it describes the act of letting go and not either entry point. The boolean overload then only needs to say that its argument is ignored, which is the one thing peculiar to it.

The obvious shorter alternative is to let detachView(boolean) call detachView(). I decide against it because both are public and neither is final. If a subclass overrides the version without arguments, a call to the boolean version would suddenly run that override as well, which it does not do now. If a subclass override of one forwards to the other, the two could even call each other without end. A private method cannot be overridden, so each entry point keeps exactly the reach it has today.

The same thought applies to the null comparison, which appears in isViewAttached and again in ifViewAttached. It is tempting to have ifViewAttached ask isViewAttached. But ifViewAttached is final, while isViewAttached is open to overriding, so that would let a subclass influence a method that currently cannot be influenced. I keep the direct comparison in ifViewAttached. Once the two methods are close neighbours, the repeated comparison is easy to see and costs little.

I also consider a small holder object that owns the reference and offers attach, detach and check operations. It would need a class of its own while the presenter still kept every public method as a forwarder, because subclasses depend on them. That is more code and one more hop for a single nullable field, so it does not earn its place here.

For the gathering itself, the natural home is straight after the constructor. The constructor is where the view first becomes available, and actionDeadEnd, which comes next, already relies on ifViewAttached. Attach, the two detach variants, releaseView and destroy come first as the lifecycle part, followed by the check, the getter and the guarded call. I take destroy along because it is the last step of the same lifecycle and already stands beside detach; its body stays empty.

A short comment on the field should state the convention outright: null while nothing is attached, and touched outside the constructor only by the attachment methods. getView also deserves a line saying that it can return null. I know that a subclass calls getView() and immediately asks the result for its focused location type, so that is worth knowing at the declaration. Changing what getView returns is a different matter and would affect such callers, so I leave it alone.

The introduction at the top of the file says that every view call goes through ifViewAttached. Given the direct use of getView() in a subclass, that is too broad, though it holds for this class. I narrow the sentence to this class and mention where the attachment methods are, so that the introduction matches the arrangement a reader finds below it.

Take a concrete sequence. A presenter is constructed with a view V, then detachView(true) is called. Under the present code, the boolean variant assigns null directly; afterwards isViewAttached() gives false, getView() gives null, and an action given to ifViewAttached is dropped. With the new arrangement the call passes through releaseView, which assigns the same null, and the three results are again false, null and a dropped action. Passing false, or calling the variant without arguments, ends in the same state.

Now suppose a second view W is attached with attachView(W) after that. Both before and after, the field holds W, isViewAttached() gives true, and ifViewAttached runs the next action once with W. The action dropped while nothing was attached is not replayed, because nothing stores it. The comment that says so moves together with the method, so this deliberate choice stays documented beside the check that causes it.

Every public signature keeps its name, parameters, modifiers and annotations, including the final on ifViewAttached. Subclasses that pass lambdas to it or call getView() compile as before, since the order of members in a class means nothing to them. A private releaseView cannot clash with a method of the same name in a subclass either. No new import is needed, because nothing beyond the existing field and types is used.

A test should pin the behaviour and not the arrangement. With a mocked view, it would check that each detach variant, with both values of the flag, leaves isViewAttached() false and getView() null, that an action offered in that state never runs, and that it runs once after a new attachView. A subclass overriding only detachView() is also worth a case: calling the boolean variant must not trigger that override. The constructor fetches its schedulers from NucleiApplication.getInstance(), so such a test probably needs that instance prepared first.

@@ -1,6 +1,7 @@
 /*
  * Root presenter that holds the attached view, the shared CompositeDisposable, the interactor and
- * the Rx schedulers. Every view call goes through ifViewAttached, so calls made while no view is
+ * the Rx schedulers. The methods that attach, detach and reach the view follow the constructor.
+ * Every view call in this class goes through ifViewAttached, so calls made while no view is
  * attached are dropped. Subclasses implement the abstract contract for pickup and drop state, the
  * current screen, booking details and post-setup actions. RPC errors are routed through
  * CabsRpcUtil with this presenter as context.
@@ -34,6 +35,10 @@
      */
     public final RxSchedulersAbstractBase rxSchedular;
 
+    /**
+     * Null while no view is attached. Outside the constructor, only the attachment methods that
+     * follow it read or write this field.
+     */
     private BaseCabsMvpView attachedView;
 
     /**
@@ -53,35 +58,28 @@
         this.rxSchedular = NucleiApplication.getInstance().getComponent().getRxSchedular();
     }
 
-    public void actionDeadEnd() {
-        ifViewAttached(view -> view.actionDeadEnd());
-    }
-
-    public abstract void broadcastDropChange(CabsUserLocation cabsUserLocation);
-
-    public abstract void broadcastFavoriteChange(CabsUserLocation cabsUserLocation);
-
-    public abstract void broadcastPickChange(CabsUserLocation cabsUserLocation);
-
-    public abstract void clearDropLocationSilently();
-
-    public abstract void clearPostScreenSetupAction();
-
     @Override
     public void attachView(@NonNull BaseCabsMvpView attachedView) {
         this.attachedView = attachedView;
     }
 
-    /**
-     * Both detach variants only null the view; retainInstance is ignored and the subscriptions
-     * keep running.
-     */
-    public void detachView(boolean retainInstance) {
-        attachedView = null;
-    }
-
     @Override
     public void detachView() {
+        releaseView();
+    }
+
+    /**
+     * Lets go of the view like the variant without arguments; retainInstance is ignored.
+     */
+    public void detachView(boolean retainInstance) {
+        releaseView();
+    }
+
+    /**
+     * Shared by both detach variants. Only the view reference is cleared; the subscriptions keep
+     * running.
+     */
+    private void releaseView() {
         attachedView = null;
     }
 
@@ -90,39 +88,15 @@
 
     }
 
-    public abstract void fetchPreviousRideDetails();
-
-    public abstract String getCurrentScreen();
-
-    public abstract CabsUserLocation getDropLocation();
-
-    public abstract Observable<GpsLocation> getGpsLocationObservable();
-
-    public abstract CabsUserLocation getPickLocation();
-
-    public abstract Optional<PostScreenSetupPendingAction> getPostScreenSetupAction();
-
-    public abstract BookingDetails getPrevBookingDetails();
-
-    public abstract Observable<String> getScreenEventSubject();
-
+    public boolean isViewAttached() {
+        return (attachedView != null);
+    }
+
+    /**
+     * @return the attached view, or null if no view is attached
+     */
     public BaseCabsMvpView getView() {
         return this.attachedView;
-    }
-
-    public void processRpcThrowable(Throwable error) {
-        CabsRpcUtil.processThrowable(this, error);
-    }
-
-    public void processRpcThrowable(Throwable error, ViewFunction action) {
-        CabsRpcUtil.processThrowable(this, error, action);
-    }
-
-    /**
-     * Passes actionDeadEnd as the action that CabsRpcUtil receives for a terminating error.
-     */
-    public void handleTerminatingError(Throwable throwable) {
-        processRpcThrowable(throwable, this::actionDeadEnd);
     }
 
     /**
@@ -137,8 +111,49 @@
         }
     }
 
-    public boolean isViewAttached() {
-        return (attachedView != null);
+    public void actionDeadEnd() {
+        ifViewAttached(view -> view.actionDeadEnd());
+    }
+
+    public abstract void broadcastDropChange(CabsUserLocation cabsUserLocation);
+
+    public abstract void broadcastFavoriteChange(CabsUserLocation cabsUserLocation);
+
+    public abstract void broadcastPickChange(CabsUserLocation cabsUserLocation);
+
+    public abstract void clearDropLocationSilently();
+
+    public abstract void clearPostScreenSetupAction();
+
+    public abstract void fetchPreviousRideDetails();
+
+    public abstract String getCurrentScreen();
+
+    public abstract CabsUserLocation getDropLocation();
+
+    public abstract Observable<GpsLocation> getGpsLocationObservable();
+
+    public abstract CabsUserLocation getPickLocation();
+
+    public abstract Optional<PostScreenSetupPendingAction> getPostScreenSetupAction();
+
+    public abstract BookingDetails getPrevBookingDetails();
+
+    public abstract Observable<String> getScreenEventSubject();
+
+    public void processRpcThrowable(Throwable error) {
+        CabsRpcUtil.processThrowable(this, error);
+    }
+
+    public void processRpcThrowable(Throwable error, ViewFunction action) {
+        CabsRpcUtil.processThrowable(this, error, action);
+    }
+
+    /**
+     * Passes actionDeadEnd as the action that CabsRpcUtil receives for a terminating error.
+     */
+    public void handleTerminatingError(Throwable throwable) {
+        processRpcThrowable(throwable, this::actionDeadEnd);
     }
 
     public void log(String message) {
